Every test built on the radio API test support opens main screens and creates a stream service, but nothing ever closes them. After a test that started playback, its service and activities stay alive, still created and resumed, with whatever background work they started, while the next test builds fresh ones next to them. Tests also have no way to close a main screen the way leaving the app would, so a "relaunch" leaves two live screens. Each test should end with its screens and stream service torn down, and a test should be able to close a screen it opened.

The support class gives every subclass a stream service and a way to open the main screen. In `bindStreamService` it builds the service with `Robolectric.buildService(StreamService.class, intent).create().get()`. It keeps only the service instance and hands its binder to the application shadow, so the activity's bind call reaches it. `openMainScreen` does the same with `Robolectric.buildActivity(MeloActivity.class).setup().get()`. It keeps only the activity and waits until the horizontal channel list has children and the local live channels are loaded. In both places the controller, the only handle that can move the component further through its lifecycle, is thrown away at once.

Because of that, nothing in the class can ever pause, stop or destroy what it created. There is an `@AfterClass` for the server but no `@After` at all. A test that calls `playFromScheduleBar` ends with the service still created and the player in `MeloPlayer.State.playing`. The activity is still resumed too. Whatever threads or timers the player and the activity started probably keep running into the next test's `@Before`, which then creates a second service beside the first. Tests touch the main looper and wall-clock waits through `waitFor`, so leftover work from an earlier test can change what a later one observes. That is a source of order-dependent failures waiting to happen.

The second gap shows up in how tests use the class. One ads-and-push test opens a main screen, closes the consent, and then opens another main screen to see what happens on a later start. With the present code the first activity is never left. Two resumed `MeloActivity` instances coexist, which is not what a later launch looks like on a device. The test needs a way to close a screen as the system would when the user leaves the app.

So the class needs to own the lifecycle of what it builds. I keep the `ServiceController<StreamService>` in an instance field, since the service is per test and JUnit makes a fresh instance per test. I keep every `ActivityController<MeloActivity>` from `openMainScreen` in a list, oldest first. That list has to be static, because `openMainScreen` and its overload are static and are called from static contexts in subclasses. Making them instance methods would break those callers. A static list is safe as long as teardown always clears it. Teardown clears it in a `finally` block, so a failing pause or destroy cannot leak controllers into the next test.

The new `@After` method walks the list from newest to oldest and destroys each screen, then destroys the service, then idles the main looper. That last step lets any work posted on the way out run before the next test starts. Screens go first because the activity is the side that binds to the service. Letting it unbind before the service goes away follows the real order and probably avoids callbacks into a dead service. Superclass `@After` methods run after those of the subclass, so any teardown a subclass adds still sees live components.

The destroy step pauses, stops and destroys through the controller. It skips an activity whose `isDestroyed()` already returns true, so a test that closed a screen itself, or drove its controller to the end some other way, is not destroyed twice. I considered calling only `destroy()`, but skipping pause and stop would let the fragments and the activity see an order the platform never produces. Pause, stop and destroy is the ordinary sequence for a controller.

For the relaunch case a test gets `closeMainScreen(MeloActivity)`. It finds the controller holding that exact activity by identity, removes it from the list, runs the same pause, stop and destroy, and idles the main looper. Passing an activity this test never opened, or one already closed, throws an `IllegalArgumentException`. Silently doing nothing would hide a test that thinks it closed something it did not. I kept the helper static like `openMainScreen`, so the static-style callers can use it the same way.

The service teardown checks that `serviceController` is not null. JUnit runs `@After` even when `@Before` failed, and a failure inside `bindStreamService` would otherwise turn into a second, misleading exception in teardown. The `streamService` field keeps its name and type and is still set in `@Before`. Tests that read `streamService.getMeloPlayer()` directly, or through `playFromScheduleBar`, see exactly what they see today.

Take a test that opens the main screen, plays from the schedule bar and returns. Today, when it finishes, one `MeloActivity` is resumed, one `StreamService` is created, and the player state is `playing`. The next test adds a second service and a second activity. With the new lines, teardown pauses, stops and destroys that activity, then destroys the service and idles the looper. The next test starts with only its own service. Whether the player actually leaves `playing` depends on `StreamService.onDestroy`, which probably stops it; that still has to be checked, and teardown makes no claim about it.

Now take a test that calls `openMainScreen()` twice without closing anything. Today both activities stay resumed forever. With the new lines both are tracked, and teardown destroys the second and then the first. If the test instead calls `closeMainScreen` on the first before opening the second, only one screen is live at the time of the second launch. Teardown then handles just the second.

The waiting logic in `openMainScreen` stays the same, and it still returns the activity from the controller. `recreated`, `click`, `installPackage`, `closeConsent` and `waitFor` are untouched, so the fragment recreation calls used by onboarding, GDPR consent and RDS history tests behave as before. The class comment gains a sentence saying that each test's service and screens are torn down after it. The server lifecycle is unchanged.

A test should pin down the lifecycle itself. After `closeMainScreen`, the activity reports `isDestroyed()`. Calling `closeMainScreen` twice on the same activity throws. A test that plays and ends does not leave the next test with a second bound service. A relaunch test using `closeMainScreen` before the second `openMainScreen` should still reach the channel list and local live channels within `waitFor`'s ten seconds.

@@ -17,24 +17,33 @@
 import io.melo.view.activity.MeloActivity;
 import io.melo.view.service.stream.StreamService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import radioapi.RadioApiServer;
 
 /**
  * Starts the radio API stand-in for a test class and points the app at it; the device has
- * Google Play services unless a test removes them.
+ * Google Play services unless a test removes them. Each test gets its own stream service and
+ * main screens, which are torn down after it so no player or background work outlives it.
  */
 public abstract class RadioApiTestSupport {
 
     protected static RadioApiServer server;
+    /** Main screens opened by the running test and not yet closed, oldest first. */
+    private static final List<ActivityController<MeloActivity>> openScreens = new ArrayList<>();
     protected StreamService streamService;
+    private ServiceController<StreamService> serviceController;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,8 +62,25 @@
     public void bindStreamService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, StreamService.class);
-        streamService = Robolectric.buildService(StreamService.class, intent).create().get();
+        serviceController = Robolectric.buildService(StreamService.class, intent).create();
+        streamService = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, StreamService.class), streamService.onBind(intent));
+    }
+
+    /** Closes what the test left open, newest screen first, then the stream service it played through. */
+    @After
+    public void tearDownScreensAndService() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                destroy(openScreens.get(i));
+            }
+        } finally {
+            openScreens.clear();
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The main screen of a device with Google Play services, once its channels have loaded. */
@@ -67,10 +93,29 @@
         if (servicesPackage != null) {
             installPackage(servicesPackage);
         }
-        MeloActivity activity = Robolectric.buildActivity(MeloActivity.class).setup().get();
+        ActivityController<MeloActivity> controller = Robolectric.buildActivity(MeloActivity.class).setup();
+        openScreens.add(controller);
+        MeloActivity activity = controller.get();
         RecyclerView channels = activity.findViewById(R.id.horizontal_channel_list);
         waitFor(() -> channels.getChildCount() > 0 && activity.getLocalLiveChannels() != null);
         return activity;
+    }
+
+    /**
+     * Closes a main screen as the system would when the user leaves the app: pauses, stops and
+     * destroys it, then lets the work it posts on the way out run.
+     */
+    protected static void closeMainScreen(MeloActivity activity) {
+        for (int i = 0; i < openScreens.size(); i++) {
+            ActivityController<MeloActivity> controller = openScreens.get(i);
+            if (controller.get() == activity) {
+                openScreens.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a main screen opened by this test, or already closed");
     }
 
     /** Plays the main channel from the schedule player bar and waits until it plays. */
@@ -95,6 +140,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a main screen through the rest of its lifecycle, unless it is destroyed already. */
+    private static void destroy(ActivityController<MeloActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The fragment as the system recreates it: through its empty constructor, with its arguments. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T recreated(T fragment) throws Exception {
